Opening the debugging suite can crash the app that hosts it. If a build's manifest no longer offers the suite's activity, for example because a release variant strips it, the platform's exception goes straight to whoever asked for the suite. A diagnostic tool should not take its host down. The attempt should end quietly, leaving a log message that says what is wrong and where to look.

Today launch logs "Creating DebuggingSuiteActivity...", builds an explicit intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) with nothing around it. For an explicit intent, the platform throws ActivityNotFoundException when the target is absent from the installed manifest or is disabled. That is a packaging matter, decided by the host app's manifest merge, yet it surfaces as a runtime exception in the caller. One caller is the SDK entry point, which passes on the context it was given. The other is the shake detector, which passes the application, so there the failure probably reaches the main thread with nobody waiting to handle it.

I want the handling inside launch, because both callers go through it and neither has a better answer than reporting the problem. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but that adds a lookup to every successful launch and still leaves startActivity unguarded. Catching the exception covers the actual failure at the point where it happens. I catch only ActivityNotFoundException: any other exception from startActivity means something different and should keep propagating as it does now.

For the report I stay with XMediatorLogger.info and Category.debuggingSuite, since that is the logger call this function already makes. A more severe level would suit a failure better, but whether the logger has one still has to be checked, and I would rather not rest the change on a guess. A toast would be friendlier to someone holding the device, but launch takes any context and makes no promise about its thread, and showing a toast from a thread without a looper throws in its own right. The message therefore has to do the work: it names the activity, the package whose manifest is at fault and the thing to check, and it ends with the platform's own text.

Take a host with the package name com.example.game whose release manifest removes the activity. Under the present lines the log gets "Creating DebuggingSuiteActivity..." and then ActivityNotFoundException leaves launch. Under the new lines the same first message is logged, then a second one saying that DebuggingSuiteActivity is missing from the merged manifest of com.example.game or is disabled, and launch returns normally. In a host that declares the activity, the intent, its flag and the single log message are the same as before.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that launch returns. A second should throw some other runtime exception, such as IllegalStateException, and check that it still escapes, so the catch does not get widened by accident. A third should confirm that a working context receives exactly one intent, aimed at DebuggingSuiteActivity and carrying the new-task flag. An exception without a message only makes the text end in "Cause: null", which is harmless. The signature of launch stays as it is, so both callers compile untouched; the one difference they can notice is that this exception no longer reaches them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -191,13 +192,34 @@
     }
 
     companion object {
+        /**
+         * Opens the debugging suite. If the host app's manifest does not offer this activity, the
+         * reason is logged and the call returns, so a diagnostic tool never crashes its host.
+         */
         fun launch(context: Context) {
             XMediatorLogger.info(Category.debuggingSuite) { "Creating DebuggingSuiteActivity..." }
             val intent = Intent(context, DebuggingSuiteActivity::class.java)
             // The new-task flag lets this start from a context that is not an Activity, such as
             // the application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The host's manifest merge decides whether this activity exists, so the caller
+                // cannot recover from this. Any other exception still propagates.
+                XMediatorLogger.info(Category.debuggingSuite) {
+                    describeMissingActivity(context, e)
+                }
+            }
+        }
+
+        private fun describeMissingActivity(
+            context: Context,
+            cause: ActivityNotFoundException
+        ): String =
+            "Could not open the debugging suite: DebuggingSuiteActivity is missing from the " +
+                "merged manifest of ${context.packageName}, or is disabled. " +
+                "Check the manifest merge rules of this build variant. " +
+                "Cause: ${cause.message}"
     }
 }
